The friend cache is read back in a fragile way. Both readers select every column with `SELECT *`, fetch each value by its position, read numbers as strings and parse them. They also repeat the same row-to-User conversion. A comment in the table definition has to warn that the column order may never change.

Rows should be read by column name, with numeric values fetched as numbers, and the conversion should live in one place. Results for the rows the cache holds today must stay the same. The goal is to make future schema edits safe.

Two methods read the cache, `getFriendsInfo` and `get2ndFriendInfo`. Each one builds a raw query string starting with `SELECT  * FROM`. It then takes values from the cursor at positions 0 to 6 and passes them straight into the `User` constructor. The numeric columns are never read as numbers. Each one is fetched with `getString` and wrapped in `Long.parseLong` or `Integer.parseInt`. The seven-argument constructor call is written out twice, once in each reader. The only link between position and meaning is a comment in `onCreate` saying the column order must stay fbid, uid, picture, full_name, calories, likes, liked.

That arrangement has three weaknesses.

First, correctness depends on a promise in a comment, not on the code. If someone reorders the `CREATE TABLE` columns or adds one in the middle, nothing fails to compile. Suppose uid were declared before fbid. The readers would quietly build every User with the two ids swapped. Callers use the uid in `updateLikeCount(Long.parseLong(json.getString("rid")))`, so likes would be recorded against the wrong rows.

Second, reading a string and parsing it is a detour. The cursor can hand back typed values directly.

Third, the duplicated constructor call means any fix has to be made in two places.

The clearer idiom is the one `addFriendsInfo` already uses on the write side. `addFriendsInfo` fills a `ContentValues` keyed by the column-name constants. The readers should do the same: look up each column with `cursor.getColumnIndexOrThrow(FBID)` and similar calls, and read it with `getLong`, `getInt` or `getString` according to the constructor parameter. Moving that into one private `readUser(Cursor)` method removes the duplication. The two readers shrink to a single call each.

I also want the query to name its columns, not use `*`. A class-level array `FRIEND_COLUMNS` lists the seven name constants, and both readers pass it to `db.query`. With an explicit projection, every column `readUser` asks for is guaranteed to be in the cursor. So `getColumnIndexOrThrow` cannot throw for rows from these two queries. A column added to the table later would not change what the readers fetch.

`SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` is the seven-argument form for the full read. The eight-argument form takes a limit string, so `get2ndFriendInfo` passes `"2"` where today it appends `" LIMIT 2"` to the SQL.

I considered keeping `rawQuery` and simply spelling out the column list in the SQL string. That would still leave positional `getString(0)` access below it, and the order dependency would remain. Reading by name is what actually removes it. Once access is by name, the projection array mainly documents which columns the readers use. `db.query` builds the same SELECT without string concatenation, and `addFriendsInfo` already works through `ContentValues` instead of raw SQL.

I am leaving `updateLikeCount` alone. It writes by column name already, and its statement has nothing to do with positional reads.

In `getFriendsInfo` I also drop the `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` shape in favour of `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row. Calling `moveToNext` on it lands on row one, or returns false when the table is empty. That visits exactly the same rows with less nesting, and an empty table still yields an empty list.

`get2ndFriendInfo` keeps `moveToLast`. That call is what picks the second of up to two rows, or the only row when there is one. Its behaviour is unchanged: zero rows give an empty list, one row gives that row, and two rows give the second.

Row order should be unaffected. Neither query has an ORDER BY, so the table is scanned in rowid order, which is insertion order from `addFriendsInfo`. The projection lists all seven columns. Neither single-column index on fbid or uid covers that, so SQLite has no reason to scan an index in a different order.

Take a row written from a User with fbid 1234567890123, uid 42, picture and name strings, calories 250, likes 3 and liked 1. Today, column 0 comes back as the string "1234567890123" and is parsed to the same long. Column 5 comes back as "3" and is parsed to 3, and so on. With the new lines, `getLong` on the fbid column returns 1234567890123 directly, and `getInt` on the likes column returns 3. The constructor receives identical arguments.

After `updateLikeCount(42L)` the likes column holds 4 and liked holds 1. Both ways of reading produce a User with likes 4 and liked 1. Callers such as the request tasks, which call `getFriendsInfo` after updating a like, see the same list as before.

There is one place where the two approaches could differ: a NULL in a numeric column. Today `Long.parseLong(null)` throws a `NumberFormatException` and the whole read fails. `getLong` on a NULL cell returns 0 in Android's SQLite cursor. Every row is written by `addFriendsInfo` from the User getters, and calories, likes and liked are written from ints. The id getters probably return primitive longs as well, so NULL numerics should not arise from this class. I will still check `getFbId` and `getUid` before relying on that. The text columns are read with `getString` exactly as now, so a NULL picture or name still reaches the constructor as null.

The comment in `onCreate` becomes false and has to change. Column order no longer matters to the readers. What still matters is that the names and types stay as declared, because cached rows and `readUser` depend on them. The comment inside the old `getFriendsInfo` loop, about each column being read as a string and parsed, goes away with the loop. The comment on the `get2ndFriendInfo` query still describes what the limit does.

`DATABASE_VERSION` stays at 2. The stored format is unchanged: same table, same columns, same types. There is no reason to drop existing caches through `onUpgrade`.

A test should cover three things. First, a round trip: write a small list through `addFriendsInfo`, read it back with `getFriendsInfo`, and check that every field of every User matches, including a long fbid beyond the int range. Second, after `updateLikeCount` on one uid, only that row's likes go up by one and its liked becomes 1. Third, `get2ndFriendInfo` returns nothing for an empty table, the sole row for a one-row table, and the second inserted row when there are three.

@@ -34,6 +34,11 @@
     private static final String LIKES = "likes";
     private static final String LIKED = "liked";
     
+    // Columns fetched by the readers; readUser looks each one up by name, not by position.
+    private static final String[] FRIEND_COLUMNS = {
+    		FBID, UID, USERPICURL, USERNAME, CALORIES, LIKES, LIKED
+    };
+    
     public SocialDatabaseHandler(Context context) {
         // Raising DATABASE_VERSION makes onUpgrade drop and rebuild the table, losing every cached
         // row.
@@ -42,9 +47,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order must stay fbid, uid, picture, full_name, calories, likes, liked. The
-		// readers fetch by position 0 to 6 and pass the values straight to the User constructor in
-		// that order.
+		// The readers fetch columns by name, so their order here does not matter to them. The
+		// column names and types are what cached rows and readUser rely on.
 		String CREATE_FRIENDS_TABLE = "CREATE TABLE " + TABLE_FRIENDS + "("
                 + FBID + " INTEGER, " +  UID + " INTEGER, "
                 + USERPICURL + " TEXT, " + USERNAME  + " TEXT, " + CALORIES + " INTEGER, "
@@ -98,28 +102,28 @@
 		db.close();
 	}
 	
+	private User readUser(Cursor cursor) {
+		// Each value is fetched by column name with the getter matching the User constructor
+		// parameter, so neither column order nor string parsing is involved.
+		return new User(cursor.getLong(cursor.getColumnIndexOrThrow(FBID)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(UID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(USERPICURL)),
+				cursor.getString(cursor.getColumnIndexOrThrow(USERNAME)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(CALORIES)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(LIKES)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(LIKED)));
+	}
+	
 	public List<User> getFriendsInfo(){
 		List<User> userArrayList = new ArrayList<User>();
 		
-		// Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_FRIENDS;
- 
+		// Every cached row, with the columns named explicitly
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_FRIENDS, FRIEND_COLUMNS, null, null, null, null, null);
  
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Each column is read as a string and parsed. Calories, likes and liked are always
-                // written from ints, so they parse, while picture and name pass through unparsed.
-                userArrayList.add(new User(Long.parseLong(cursor.getString(0)),
-                		Long.parseLong(cursor.getString(1)),
-                		cursor.getString(2),
-                		cursor.getString(3),
-                		Integer.parseInt(cursor.getString(4)),
-                		Integer.parseInt(cursor.getString(5)),
-                		Integer.parseInt(cursor.getString(6))));
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            userArrayList.add(readUser(cursor));
         }
  
         // closing connection
@@ -142,20 +146,12 @@
 		List<User> userArrayList = new ArrayList<User>();
 		
 		// Select the first two rows
-        String selectQuery = "SELECT  * FROM " + TABLE_FRIENDS + " LIMIT 2";
- 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_FRIENDS, FRIEND_COLUMNS, null, null, null, null, null, "2");
  
         // keep only the last of those rows
         if (cursor.moveToLast()) {
-                userArrayList.add(new User(Long.parseLong(cursor.getString(0)),
-                		Long.parseLong(cursor.getString(1)),
-                		cursor.getString(2),
-                		cursor.getString(3),
-                		Integer.parseInt(cursor.getString(4)),
-                		Integer.parseInt(cursor.getString(5)),
-                		Integer.parseInt(cursor.getString(6))));
+                userArrayList.add(readUser(cursor));
         }
  
         // closing connection
